When the web page layout lacks its required views, binding fails with a message that names only the first missing one. If the page header is absent, the WebView is never even looked up, so a layout missing both views gets reported one view at a time: fix the header, run again, then learn about the WebView.

Binding should check both views every time and name every missing one in a single failure message. The wording for a single missing view should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` reuses one variable, `viewId`, for both lookups. It starts with `ViewIds.webPagePageHeader` and only moves on to `ViewIds.webPageWebView` once the header has been found. When either lookup returns null, control falls out of the nested ifs. The code then resolves `viewId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this exactly: it throws, naming the first missing one.

The gap comes from the nesting. A missing header stops the method before the WebView lookup ever runs, so the method does not know whether the WebView is present. For a layout that lacks both views, the failure names only the header. The second problem shows up only after the first one is fixed. For a class whose whole job is to check that this layout has the views the screen depends on, the report is less complete than it should be.

My plan is to flatten the lookups. Both `ViewFinder.find` calls run unconditionally, each with its own ID constant passed directly, the same way the existing calls pass an int. If both results are non-null, the method casts the root and builds the binding exactly as before, so the success path keeps its behaviour. That includes the `ClassCastException` for a root that is not a `LinearLayout`, and the existing comment about the cast stays true. If either result is null, I collect the resource names of the missing IDs into a list, in lookup order (header first, then WebView). A small private helper turns that list into the exception message.

I considered keeping the `viewId` variable and simply removing the early exit, but then one variable would have to stand for two failures, which is more confusing than the current code. Checking each result separately against its own constant is clearer, and there are only two views, so it adds no real bulk. I also considered changing the exception type to something more descriptive. Callers may already catch or expect `NullPointerException` here, though, so the type stays the same. Only the content of the message grows, and only when more than one view is missing.

The message format needs care. When exactly one view is missing, the text must stay byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. The helper returns exactly that for a list of size one. When both are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the plural string with a `StringBuilder` loop instead of a platform join utility. That keeps the code free of API-level questions and needs no Android import beyond what is already there. The list itself needs `java.util.ArrayList` and `java.util.List`, so those two imports are added. The list can never be empty when the helper is called, because the method only reaches that point if at least one lookup returned null.

Here are two examples. Take a root where the page header exists but the WebView does not. Today the header is found, `viewId` becomes `ViewIds.webPageWebView`, the WebView lookup fails, and the message is "Missing required view with ID: " plus that ID's resource name. With the new code, both lookups run, the list holds only the WebView's resource name, and the helper returns the identical singular message. Now take a root with neither view. Today the message names only the resource name of `ViewIds.webPagePageHeader`. Afterwards it reads "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the WebView's resource name.

There are a few edge cases. `getResources().getResourceName` can throw if an ID has no resource entry. That is the same risk as today, now possibly hit for each missing ID rather than one, and I leave it alone. Running the WebView lookup when the header is missing costs one extra view search on a path that is about to throw, which is negligible. The two `inflate` overloads delegate to `bind` and need no change, since they get the richer message for free.

The header comment at the top of the file says `bind` throws "naming the first missing one", which becomes false, so it is updated to say it names every missing one. The comment inside `bind` about `viewId` being updated before each lookup also no longer applies, so it is replaced by one explaining that both lookups always run and that the message lists absent IDs in lookup order.

A test should cover three cases. When only the header is missing, the message should be exactly the singular form with the header's resource name. When only the WebView is missing, it should be the singular form with the WebView's name; this case already behaves that way and must not regress. When both are missing, the message should be the plural prefix followed by both names in header-then-WebView order, separated by ", ". The exception type in all three cases should remain `NullPointerException`, and a complete layout should still bind with both fields populated.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout with a LinearLayout root that holds a page header and a WebView. bind finds both
- * by id and throws, naming the first missing one. Both inflate overloads build the tree from
+ * Binds a layout with a LinearLayout root that holds a page header and a WebView. bind looks up both
+ * by id and throws, naming every missing one. Both inflate overloads build the tree from
  * LayoutIds.webPageLayout and delegate to bind.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import res.LayoutIds;
 import app.res2.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the web page layout.
@@ -43,21 +46,23 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull final View rootView) {
-        // viewId is updated before each lookup, so a missing WebView yields a message naming
-        // ViewIds.webPageWebView.
-        int viewId = ViewIds.webPagePageHeader;
-        final PageHeader pageHeader = ViewFinder.find(rootView, viewId);
-        if (pageHeader != null) {
-            viewId = ViewIds.webPageWebView;
-            final WebView webView = ViewFinder.find(rootView, viewId);
-            if (webView != null) {
-                // The root is cast only after both children are found; a root that is not a
-                // LinearLayout throws ClassCastException.
-                return new WebPageBinding((LinearLayout) rootView, pageHeader, webView);
-            }
+        // Both lookups always run, so a layout missing several views is reported in one message
+        // that names every absent ID in lookup order.
+        final PageHeader pageHeader = ViewFinder.find(rootView, ViewIds.webPagePageHeader);
+        final WebView webView = ViewFinder.find(rootView, ViewIds.webPageWebView);
+        if (pageHeader != null && webView != null) {
+            // The root is cast only after both children are found; a root that is not a
+            // LinearLayout throws ClassCastException.
+            return new WebPageBinding((LinearLayout) rootView, pageHeader, webView);
         }
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missingNames = new ArrayList<>(2);
+        if (pageHeader == null) {
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.webPagePageHeader));
+        }
+        if (webView == null) {
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.webPageWebView));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
     }
 
     @NonNull
@@ -82,4 +87,20 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingNames) {
+        // A single missing view keeps the singular wording.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
